The list of the user's own test-drive reports can be asked for again while an earlier page request is still unanswered, for example by a refresh during a load-more. Today every answer reaches the view in whatever order it arrives, so a late page or a late failure from before the refresh can land in the refreshed list.

Once the same page or an earlier one is requested again, the older request's answer, good or bad, should no longer reach the view or hide the loading indicator. Pages requested one after another must still all arrive.

Each call to getMineDriveReportList starts its own subscription with a page size of 20, and nothing ties the answer back to the call that caused it. onNext hides the loading view and passes the data on whenever the response is good, and onError hides the loading view and calls setDataList with null. Neither checks whether the list has been asked for again in the meantime. setDataList receives only the data, without a page number, so the view has no way to tell from the call which request it belongs to. It probably interprets the data by the page it asked for last.

Suppose page 2 is outstanding and the user refreshes, so page 1 is requested. With the present lines, if page 2 answers first, setDataList gets reports 21 to 40 while the view is waiting for the start of the list. If page 1 answers first, the refreshed list is delivered and the old page 2 follows it, although the view has not asked for a second page since the refresh. The failure path is just as bad. Take two requests for page 1 where the second succeeds and the first then times out: the view gets a good list and afterwards null, and the loading view is hidden on behalf of a request nobody is waiting for.

The simplest rule would be that only the newest call counts, but that is too strict. If page 3 were requested while page 2 is still under way, page 2 would be thrown away and twenty reports would be missing from the middle of the list. What makes an answer outdated is more specific: a later call for the same page or an earlier one, because that means the list is being rebuilt from that point. A later call for a higher page only continues the list and should leave the pending ones alone.

I also don't want to test for a particular first page number. The method just hands pageNum to getPageMap, and whether the view counts from 0 or 1 is not settled in this method. Comparing page numbers with each other gives the right result in both cases.

So I give each call a number and keep a sorted map from page to the number of its newest valid request. Registering a call clears every entry from its page upwards and then stores itself. An answer is current only if the map still holds its own number under its page. In the refresh example, page 2 is registered as request 2 beside page 1 as request 1. The refresh clears both and stores page 1 as request 3. When page 2 answers, the map has no entry for it and the answer is dropped, while request 3 matches and is delivered. For the double page 1 case, the numbers are 1 and 2, the map holds 2, and the late failure of request 1 is ignored. For pages 2 and 3 in flight together, both entries remain and both answers go through.

The check sits after the super calls in onNext and onError, so whatever the base observer does there still happens for an outdated answer. It comes before hideLoadingView, because the loading view now belongs to the newer request, whose own answer hides it. The visible consequence is that the view gets fewer setDataList calls than requests when a pending one becomes outdated. It probably ends its refresh and load-more state in setDataList, and the newer answer should do that, but this is worth checking on the view side. If the refresh itself fails, the view gets null and the dropped page stays dropped, which is consistent with having started over.

The map and counter are plain fields without locking. applySchedulers probably delivers on the main thread, and the view calls must happen there anyway, so registering and checking should share one thread. MineDriveReportView obtains the presenter through its class, and the method keeps its name and parameter type, so callers compile as before.

A test should hold answers back and release them in a chosen order. It should pin down that an old page 2 is dropped after a new page 1 in both arrival orders, that an outdated error neither sends null nor hides the loading view, that pages 2 and 3 in flight together both arrive, and that repeating page 2 leaves a pending page 1 valid.

@@ -2,7 +2,8 @@
  * Drives the user's own test-drive report list. It loads pages from the test-drive repository and
  * forwards like, comment and delete updates from the mixed-data base presenter to the view. The
  * like and comment hooks pass on only events of type 4, so events for other content types are
- * ignored here. A failed load or a stream error calls setDataList with null.
+ * ignored here. A failed load or a stream error calls setDataList with null. The answer to a page
+ * request is dropped, good or bad, once the same page or an earlier one has been asked for again.
  */
 package com.dj.zone.presenter.testdrive;
 
@@ -18,11 +19,17 @@
 import com.dj.zone.view.testdrive.MineDriveReportView;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 我的评测
  */
 public class MineDriveReportPresenter extends MixDataIovPresenter<MineDriveReportView> {
+
+    // For each page of the list as it is being built now, the number of its newest request.
+    private final TreeMap<Integer, Integer> mReportRequests = new TreeMap<>();
+    // Number given to the most recent page request.
+    private int mLastReportRequestId;
 
 
     @Override
@@ -42,7 +49,25 @@
         }
     }
 
-    public void getMineDriveReportList(int pageNum) {
+    /**
+     * Records a new request for the page and returns its number. Asking for a page rebuilds the
+     * list from there on, so earlier requests for this page and all later pages become outdated.
+     * Requests for lower pages stay valid.
+     */
+    private int registerReportRequest(int pageNum) {
+        mReportRequests.tailMap(pageNum, true).clear();
+        mLastReportRequestId++;
+        mReportRequests.put(pageNum, mLastReportRequestId);
+        return mLastReportRequestId;
+    }
+
+    private boolean isReportRequestOutdated(int pageNum, int requestId) {
+        Integer newestId = mReportRequests.get(pageNum);
+        return newestId == null || newestId != requestId;
+    }
+
+    public void getMineDriveReportList(final int pageNum) {
+        final int requestId = registerReportRequest(pageNum);
         HashMap<String, Object> map = getPageMap(pageNum, 20);
         TestDriveRepository.getInstance().getMineTestDriveEvaluationData(map)
                 .compose(applySchedulers())
@@ -50,6 +75,10 @@
                     @Override
                     public void onNext(BasePageResponse<TestDriveReportBean> response) {
                         super.onNext(response);
+                        // The loading view now belongs to the newer request, so leave it alone.
+                        if (isReportRequestOutdated(pageNum, requestId)) {
+                            return;
+                        }
                         hideLoadingView();
                         if (response.getCode() == 0 && response.getData() != null) {
                             mBaselovView.setDataList(response.getData().getDataList());
@@ -61,6 +90,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not replace the list of a newer request with null.
+                        if (isReportRequestOutdated(pageNum, requestId)) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.setDataList(null);
                     }
